Uploads currently give no feedback while they are being sent. The upload listener has an onProgress callback, and downloads already drive it. For uploads, though, the multipart file parts are handed to OkHttp as plain file bodies, so nothing fires until the server replies. A large photo or log upload therefore looks frozen to the user.

Uploads should report bytes sent against the total size of all attached files while the body is written. The reports should arrive on the main thread, like the other upload callbacks, and should be throttled so a large file cannot flood the UI. Everything else about uploads should stay as it is.

Today `upload` builds a multipart form. Each entry of `request.getFileList()` becomes a part created with `RequestBody.create(MediaType.parse("application/octet-stream"), fileParam.file)`. That factory body writes the file to the socket in one opaque step. Nothing in the file ever calls `listener.onProgress` on the upload path, and the comment inside the upload `onResponse` says as much: upload progress is not reported. The `IHttpDownUploadListener` interface clearly anticipates progress, because the download path forwards `onProgress(total, current, localSavePath)` from the file writer. Upload callers get only `onSuccess` or `onError` followed by `onFinish`, and only after the whole body has been sent and the reply read.

The cause is simply that the only place where bytes of an upload flow is inside OkHttp's file body. To observe them, I have to own the code that copies the file into the request sink. OkHttp's `RequestBody` is designed to be subclassed for this: it has `contentType`, `contentLength` and `writeTo(BufferedSink)`. So I will write a small body class that streams a `File` through a fixed-size buffer into the sink and reports each chunk it writes. `BufferedSink` comes from okio, which is part of OkHttp's own public API for request bodies, so importing it adds no new dependency.

I considered wrapping the whole multipart body in a counting sink instead. That would also count boundaries and the form-data text parts, and it needs a forwarding sink. Counting per file part is simpler, and the figure it gives matches what a user cares about: how much of the attached files has gone out. The total is the sum of `fileParam.file.length()` over the file list. `fileParam.file` is probably a `File`, given that the existing code passes it to the `File` overload of `RequestBody.create`. The text params sent as form parts are not counted; they are tiny next to the files.

Since there can be several files, the parts need a shared accumulator. I will add an inner tracker class. It holds the total, one running count per part index, the listener, and the last percent reported. Keeping one slot per part, rather than a single running counter, matters for retries. OkHttp, and possibly the custom `RedirectInterceptor`, may call `writeTo` more than once for the same body. When a part's `writeTo` starts, it resets its own slot to zero, so a retried part never counts twice and the total never exceeds the real size. I still clamp `current` to `total` in case a file grows between sizing and writing.

Delivery thread is the one real design choice. The download path calls the outer listener's `onProgress` directly on the writer's worker thread. For uploads, the chunks are written on OkHttp's dispatcher thread. Upload's network-path `onSuccess`, `onError` and `onFinish` all go through `mHandler`, which is bound to the main looper. If I post progress through the same handler, UI code can update a progress bar without hopping threads. It also guarantees that every progress event queued during the write is delivered before the success or error posted afterwards, because the looper preserves order. So I add `sendUploadProgressCallback` next to the other `send...Callback` helpers, with the same null-tolerant body. I will not change the download path's threading here, because that is a separate behaviour callers may rely on.

Posting every 8 KiB chunk to the main thread would be wasteful for large files. The tracker therefore reports only when the integer percent, `current * 100 / total`, rises above the last reported value, and it starts that value at -1. That caps a single call at 101 events whatever the file size. Because the last percent only moves up, progress is monotonic even when a retry resets part slots: after a reset the tracker stays quiet until the re-sent bytes pass the previous high-water mark. When `total` is zero (no files, or only empty files) the tracker reports nothing and avoids a division by zero.

Here are two examples. Take two files of 3000 and 1000 bytes with the new chunk size of 8 * 1024. Each file fits in one read, so the first part reports (4000, 3000, path of the first file) at 75%. The second then reports (4000, 4000, path of the second file) at 100%. Today the same call produces no `onProgress` at all, only `onSuccess` and `onFinish`. Now take a single 104857600-byte file. Its first chunk gives 8192 * 100 / 104857600 = 0, which beats -1, so progress (104857600, 8192, path) is reported at once. After that there is one report per percent point, ending with (104857600, 104857600, path): 101 posts instead of 12800.

The third `onProgress` argument is named `localSavePath` in the listener. For uploads I pass the absolute path of the file whose part produced the chunk. That is the closest meaning, and it lets a multi-file UI show which file is going out.

The body must keep the same observable shape as the factory body, or the request itself changes. `contentType` returns the same `application/octet-stream` media type. `contentLength` returns `mFile.length()`, just as a file body does, so the multipart `Content-Length` computation is unaffected. `writeTo` copies the whole file until EOF and closes the stream in a `finally`; I use plain try/finally to stay in the file's pre-lambda style. A missing file throws `FileNotFoundException` from `writeTo`, which becomes `onFailure` and then `sendDownUpErrorCallback`. That matches today's path, where the file source also fails at write time.

Cancellation needs nothing new. A cancelled call makes `sink.write` throw `IOException`, the loop stops, and no more progress is posted. Any progress already queued reaches the listener before the error posted by `onFailure`. With tag replacement, the old listener may see its last queued progress and then its error, which is the correct story.

Synchronisation is cheap insurance. One call writes its parts on one thread, but the tracker methods are `synchronized` so that an interceptor touching the body from elsewhere cannot corrupt the per-part counts. The body class can be a static nested class. The tracker must be an inner class because it calls the instance helper that uses `mHandler`.

Several other places follow from this. The new imports are `FileInputStream`, `InputStream` and `okio.BufferedSink`, plus a buffer-size constant beside the timeout constants. The file-top summary, the class doc's upload line and the `upload` javadoc need to mention progress. The stale `onResponse` comment that says progress is not reported becomes false and must be rewritten. The request, download, tag handling, timeout rules, URL checks and the duplicate query-string params sent by `splicUrl` all stay exactly as they are.

A test should pin down several things. Two small files yield a total equal to their combined length. The final event reports `current == total`, and every event arrives before `onSuccess`. Percent-based throttling keeps the number of events for a large file at or below 101. A zero-length file list produces no progress events. Calling `writeTo` twice on the same body, as in a retry, never reports more than `total` and never reports a smaller `current` after a larger one. Under Robolectric, events should be observed only after the main looper runs.

@@ -5,7 +5,8 @@
  * timeout. It registers the Call under the request's tag, so a newer call with the same tag
  * cancels the older one, then enqueues it. Network results are posted to the main thread, with
  * failures and non-2xx responses turned into RsHttpError by RsHttpExceptionHandle. Download bodies
- * are handed to OkHttpFileDownloadClient to be written to disk on its own threads.
+ * are handed to OkHttpFileDownloadClient to be written to disk on its own threads. Upload file parts
+ * are streamed in chunks and report sending progress to the listener on the main thread.
  */
 package com.dorlevik.http.okhttp;
 
@@ -22,7 +23,9 @@
 import com.dorlevik.http.impl.RsNetworkResponse;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -41,6 +44,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,7 +56,7 @@
  * 1）GET；
  * 2）POST；
  * 3）POST For JSON；
- * 4）Upload；
+ * 4）Upload（带上传进度）；
  * 5）Down；
  */
 public class OkHttpClientImpl implements IHttpClient {
@@ -107,6 +111,12 @@
      * Fallback timeout for upload and down when the requested timeout is under TIMEOUT_MS.
      */
     private static final long UP_DOWN_MINUTE_MS = 60 * 1000L;
+
+    /**
+     * Size of each chunk read from an upload file and written to the request body. Progress is
+     * counted per chunk.
+     */
+    private static final int UPLOAD_BUFFER_SIZE = 8 * 1024;
 
     /**
      * All three timeouts default to TIMEOUT_MS; request, upload and down override them per call.
@@ -196,6 +206,22 @@
                 if (listener != null) {
                     listener.onSuccess(response);
                     listener.onFinish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Upload progress path: posted to the main thread so it is ordered before the success or error
+     * posted once the body has been sent. A null listener is skipped silently.
+     */
+    private void sendUploadProgressCallback(final long total, final long current, final String filePath,
+                                            final IHttpDownUploadListener listener) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onProgress(total, current, filePath);
                 }
             }
         });
@@ -343,7 +369,9 @@
 
     /**
      * Sends params and files as one multipart form POST, with the same URL checks and tag handling
-     * as request.
+     * as request. While the file parts are written, onProgress is posted to the main thread with the
+     * combined size of all files as total, the bytes sent so far as current, and the absolute path
+     * of the file being sent. Reports are limited to one per whole percent and never go backwards.
      */
     @Override
     public void upload(final HttpRequest request, final IHttpDownUploadListener listener) {
@@ -380,10 +408,19 @@
 
         // 设置文件参数
         if (request.getFileList() != null && request.getFileList().size() > 0) {
+            // Progress is measured against the combined length of every file part.
+            long totalBytes = 0;
+            for (HttpRequest.FileParam fileParam : request.getFileList()) {
+                totalBytes += fileParam.file.length();
+            }
+            UploadProgressTracker tracker = new UploadProgressTracker(totalBytes,
+                    request.getFileList().size(), listener);
             // Each file is its own octet-stream part: key is the field name and value the
-            // filename.
+            // filename. The part streams the file and reports every chunk to the tracker.
+            int partIndex = 0;
             for (HttpRequest.FileParam fileParam : request.getFileList()) {
-                RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), fileParam.file);
+                RequestBody body = new ProgressFileRequestBody(MediaType.parse("application/octet-stream"),
+                        fileParam.file, partIndex++, tracker);
                 multipartBuilder.addFormDataPart(fileParam.key, fileParam.value, body);
             }
         }
@@ -440,8 +477,8 @@
                 removeCallWithTag(tag);
                 if (response.isSuccessful()) {
                     try {
-                        // The server reply is buffered whole; upload progress is not reported
-                        // here.
+                        // The server reply is buffered whole; sending progress was already
+                        // reported by the file parts while the body was written.
                         RsNetworkResponse responseBean = new RsNetworkResponse(
                                 response.code(),
                                 response.body().bytes(),
@@ -748,4 +785,103 @@
 
         return result.substring(0, result.length() - 1);// 把最后一个&或?给去掉
     }
+
+    /**
+     * Collects bytes written by all file parts of one upload and posts throttled progress. Each part
+     * has its own slot so a part written again (a retried request) is not counted twice.
+     */
+    private final class UploadProgressTracker {
+        private final long mTotal;
+        private final long[] mWritten;
+        private final IHttpDownUploadListener mListener;
+        /**
+         * Last whole percent posted; starts below 0 so the first chunk is always reported.
+         */
+        private int mLastPercent = -1;
+
+        UploadProgressTracker(long total, int partCount, IHttpDownUploadListener listener) {
+            mTotal = total;
+            mWritten = new long[partCount];
+            mListener = listener;
+        }
+
+        /**
+         * Called when a part starts writing, so a repeated write restarts that part's count.
+         */
+        synchronized void onPartRestart(int index) {
+            mWritten[index] = 0;
+        }
+
+        /**
+         * Adds a written chunk and posts progress only when the whole percent rises, which keeps
+         * reports monotonic and at most 101 per upload. Nothing is posted when total is 0.
+         */
+        synchronized void onPartWritten(int index, long byteCount, String filePath) {
+            mWritten[index] += byteCount;
+            if (mTotal <= 0) {
+                return;
+            }
+            long current = 0;
+            for (long written : mWritten) {
+                current += written;
+            }
+            if (current > mTotal) {
+                current = mTotal;
+            }
+            int percent = (int) (current * 100 / mTotal);
+            if (percent > mLastPercent) {
+                mLastPercent = percent;
+                sendUploadProgressCallback(mTotal, current, filePath, mListener);
+            }
+        }
+    }
+
+    /**
+     * File part that streams its file in chunks of UPLOAD_BUFFER_SIZE and reports each chunk.
+     * Content type and length match a plain file body, so the multipart request is unchanged.
+     */
+    private static final class ProgressFileRequestBody extends RequestBody {
+        private final MediaType mContentType;
+        private final File mFile;
+        private final int mIndex;
+        private final UploadProgressTracker mTracker;
+
+        ProgressFileRequestBody(MediaType contentType, File file, int index, UploadProgressTracker tracker) {
+            mContentType = contentType;
+            mFile = file;
+            mIndex = index;
+            mTracker = tracker;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mContentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return mFile.length();
+        }
+
+        /**
+         * A missing or unreadable file throws here, which fails the call like a plain file body.
+         * A cancelled call makes the sink throw, which stops further progress.
+         */
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            mTracker.onPartRestart(mIndex);
+            String filePath = mFile.getAbsolutePath();
+            byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+            InputStream inputStream = new FileInputStream(mFile);
+            try {
+                int read;
+                while ((read = inputStream.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    mTracker.onPartWritten(mIndex, read, filePath);
+                }
+            } finally {
+                inputStream.close();
+            }
+        }
+    }
 }
